The RPC tests bind SQL NULL in only one place: the VARBINARY parameter of the second prepared insert. Every other type goes to the stand-in only as a real value. NULL is never checked for these paths: numbers, decimals, bits, strings, timestamps, date and time parameters, a callable input and its output, or an insert that returns generated keys. A fault in how the driver sends or reads back a NULL of any of these types would go unnoticed. The tests should send NULL through each of these paths and check what JDBC reports back.

The prepared statement test inserts two rows into p and covers every column type with real values. Only column 8 ever carries a NULL, through setNull(8, Types.VARBINARY), and the query for i = 2 checks it with assertNull(r.getBytes(8)). The other seven types never go to the stand-in as NULL. A driver has to declare and send a typed NULL for each of them. If that encoding is wrong for one type, or the value is read back as something other than SQL NULL, no current test would notice. The same gap exists in the callable, the parameter-only query and the generated keys tests, which only ever bind concrete values.

I want to cover NULL in each test where it makes sense, without changing any existing assertion. For the table p, the simplest case is a third row that keeps i = 3 as its key and passes setNull for columns 2 to 8. Each setNull uses the JDBC type that matches the column: BIGINT, DECIMAL, DOUBLE, BIT, NVARCHAR, TIMESTAMP and VARBINARY. I put this insert after the ParameterMetaData checks and just before the query q is prepared. That way the metadata assertions still describe the parameters as the real-valued rows bound them, and the nvarchar(4000) expectation cannot depend on how the driver declares a NULL string. I could have extended the loop to k = 3 instead. That would tangle the loop's careful comment about two rows that differ in every column, so a separate block reads better.

Reading the NULL row back tests two kinds of getter. Getters that return objects (getBigDecimal, getString, getTimestamp, getBytes) must return null. Getters for primitives cannot, so getLong gives 0, getDouble gives 0.0 and getBoolean gives false. For those, wasNull must be true, because that is the only way JDBC tells a NULL from a stored zero. Row 2 holds a real false in column 5, so checking wasNull after getBoolean is the check that means something. I also assert that the query for i = 3 returns exactly one row.

The parameter-only query SELECT ?, ? currently binds a Date and a Time and expects timestamps at midnight and on 1900-01-01. The same statement with setNull(1, Types.DATE) and setNull(2, Types.TIME) should give one row with two NULLs, so both getTimestamp calls return null. This matters because the date and time types are the ones the driver converts when it sends a value. A NULL must skip that conversion and must not turn into midnight or the base day.

For callable statements, calc is a poor fit. With @x NULL its RETURN @x + 100 would try to return a NULL status. The server then substitutes 0 and issues a message, which is behaviour I would rather not bring into this test. addv is cleaner. It takes @a and @b, sets @c = @a + @b and then runs SELECT @c. With {call addv(?, ?, ?)}, parameter 1 set to 1, parameter 2 set to NULL as INTEGER and parameter 3 registered as an INTEGER output, the sum is NULL. execute() reports the result set from SELECT @c, whose single row holds NULL, so getInt(1) is 0 and wasNull is true. Following the order the calc test already states, I read and close the result set before the outputs. Then cs.getInt(3) is 0, cs.wasNull() is true and cs.getObject(3) is null. This covers NULL in both directions of an RPC call: a NULL input parameter and a NULL output parameter.

In the generated keys test, a NULL string value should still insert a row and take the next identity value. The plain statement takes 1 and the prepared loop takes 2 and 3, so a fourth insert through the same PreparedStatement with setNull(1, Types.VARCHAR) must report 1 row and a key result with exactly one row holding 4. I then select v for id 4 to confirm the stored value is NULL and not an empty string. The comment at the top of that test says the prepared inserts get 2 and 3. That stops being complete, so it has to mention the NULL row taking 4.

To show the difference with examples: today, row i = 3 does not exist, so a query for it returns no rows. After the change, r.getLong(2) returns 0 with wasNull true, and r.getString(6) returns null where row 2 returns "Grüße 2". In the callable case, addv(1, 7, ?) still gives 8 as before. addv(1, NULL, ?) gives an output that getInt reads as 0, with wasNull true.

Nothing else in the file depends on these rows or procedures. Table p is private to the first test, addv is only called again in the new block, and gk gets one more row after its last existing assertion. The batch test uses its own table bt, so I leave it alone. A NULL into its primary key would only test a constraint failure, and the batch test already covers constraint failures.

Edge cases I am deliberately pinning down: wasNull after a primitive getter, on both ResultSet and CallableStatement; NULL for types that need conversion (DECIMAL scale, DATETIME, DATE, TIME); NULL as a stored procedure input that makes an output NULL; and a NULL bound to a statement that asks for generated keys. No existing assertion is loosened or removed. All calls are standard java.sql methods, Types is already reachable through the java.sql wildcard import, and assertNull comes from the static Assert import, so no new imports are needed.

@@ -61,6 +61,17 @@
             assertEquals(8, md.getParameterCount());
             assertEquals(Types.BIGINT, md.getParameterType(2));
             assertEquals("nvarchar(4000)", md.getParameterTypeName(6));
+            // A third row keeps only its key and passes SQL NULL for every other parameter, each
+            // declared with the JDBC type that matches its column.
+            ps.setInt(1, 3);
+            ps.setNull(2, Types.BIGINT);
+            ps.setNull(3, Types.DECIMAL);
+            ps.setNull(4, Types.DOUBLE);
+            ps.setNull(5, Types.BIT);
+            ps.setNull(6, Types.NVARCHAR);
+            ps.setNull(7, Types.TIMESTAMP);
+            ps.setNull(8, Types.VARBINARY);
+            assertEquals(1, ps.executeUpdate());
             PreparedStatement q = c.prepareStatement("SELECT * FROM p WHERE i = ?");
             q.setInt(1, 2);
             try (ResultSet r = q.executeQuery()) {
@@ -81,6 +92,23 @@
                 assertEquals(new BigDecimal("-12.340"), r.getBigDecimal(3));
                 assertArrayEquals(new byte[] { 1, 2 }, r.getBytes(8));
             }
+            // Every column but the key is NULL: object getters return null, and primitive getters
+            // return their zero value with wasNull telling it apart from a stored zero.
+            q.setInt(1, 3);
+            try (ResultSet r = q.executeQuery()) {
+                assertTrue(r.next());
+                assertEquals(0L, r.getLong(2));
+                assertTrue(r.wasNull());
+                assertNull(r.getBigDecimal(3));
+                assertEquals(0.0, r.getDouble(4), 0);
+                assertTrue(r.wasNull());
+                assertFalse(r.getBoolean(5));
+                assertTrue(r.wasNull());
+                assertNull(r.getString(6));
+                assertNull(r.getTimestamp(7));
+                assertNull(r.getBytes(8));
+                assertFalse(r.next());
+            }
             // A query made only of parameters. The date comes back as a timestamp at midnight, and
             // the time as a timestamp on the fixed day the assertion names.
             q = c.prepareStatement("SELECT ?, ?");
@@ -90,6 +118,15 @@
                 assertTrue(r.next());
                 assertEquals(Timestamp.valueOf("2024-05-06 00:00:00"), r.getTimestamp(1));
                 assertEquals(Timestamp.valueOf("1900-01-01 07:08:09"), r.getTimestamp(2));
+            }
+            // The same query with both parameters NULL returns one row of two NULLs, not midnight
+            // or the fixed day.
+            q.setNull(1, Types.DATE);
+            q.setNull(2, Types.TIME);
+            try (ResultSet r = q.executeQuery()) {
+                assertTrue(r.next());
+                assertNull(r.getTimestamp(1));
+                assertNull(r.getTimestamp(2));
             }
         }
     }
@@ -152,6 +189,21 @@
             cs.registerOutParameter(1, Types.INTEGER);
             assertTrue(cs.execute());
             assertEquals(40, cs.getInt(1));
+            // A NULL input makes addv's sum NULL. Its own SELECT @c and the output both report SQL
+            // NULL, which getInt shows as 0 and wasNull confirms.
+            cs = c.prepareCall("{call addv(?, ?, ?)}");
+            cs.setInt(1, 1);
+            cs.setNull(2, Types.INTEGER);
+            cs.registerOutParameter(3, Types.INTEGER);
+            assertTrue(cs.execute());
+            try (ResultSet r = cs.getResultSet()) {
+                assertTrue(r.next());
+                assertEquals(0, r.getInt(1));
+                assertTrue(r.wasNull());
+            }
+            assertEquals(0, cs.getInt(3));
+            assertTrue(cs.wasNull());
+            assertNull(cs.getObject(3));
         }
         // This connection uses receiveStringParameterType=describe. With no return-status marker,
         // @x is parameter 1 and the outputs move to 2 to 4, so x = 4 gives n4 and 6.00.
@@ -232,7 +284,8 @@
     public void generatedKeysAreTheIdentityValues() throws SQLException {
         try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement()) {
             // The identity starts at 1, so the plain statement's key is 1 and the prepared inserts
-            // get 2 and 3. Each key result holds exactly one row.
+            // get 2 and 3, then 4 for the row with a NULL value. Each key result holds exactly one
+            // row.
             s.execute("CREATE TABLE gk (id INT IDENTITY, v VARCHAR(5))");
             assertEquals(1, s.executeUpdate("INSERT INTO gk (v) VALUES ('a')", Statement.RETURN_GENERATED_KEYS));
             ResultSet keys = s.getGeneratedKeys();
@@ -247,6 +300,17 @@
                 assertEquals(k, keys.getLong(1));
                 assertFalse(keys.next());
             }
+            // A NULL value still inserts a row, takes the next identity value and is stored as NULL.
+            ps.setNull(1, Types.VARCHAR);
+            assertEquals(1, ps.executeUpdate());
+            keys = ps.getGeneratedKeys();
+            assertTrue(keys.next());
+            assertEquals(4, keys.getInt(1));
+            assertFalse(keys.next());
+            try (ResultSet r = s.executeQuery("SELECT v FROM gk WHERE id = 4")) {
+                assertTrue(r.next());
+                assertNull(r.getString(1));
+            }
         }
     }
 }
